Updating an open dialog with bad input fails badly. Null parameters, or an update made before the dialog has a view, end in a bare NullPointerException with no explanation. An empty title or a missing dialog type is reported properly, but only after the callback, the recorded result and part of the screen have already changed, so a caller that recovers is left with a half-updated dialog. Unusable updates should be refused with a clear message before anything changes, leaving the current step working. Existing messages for null parameters, empty titles and missing types should stay as they are.

Both updateDialog overloads start by assigning: the callback and the parameters go straight into fields, the longer overload also replaces mCustomFragment, and only then do updateUi and addNestedFragment run. Nothing looks at the input before those assignments. The checks that do exist are scattered along the way: the null check sits in onViewCreated, the title check is in the middle of updateUi, and the dialog type check is at the top of addNestedFragment. Each fires only when execution happens to reach it.

Take updateDialog(null, cb) on a dialog whose content has reported a choice. Under the present lines mCallback becomes cb, mParameters becomes null, mDialogResult is cleared and mDialogResultIndex goes to -1, and then mParameters.isEndOfFlow() throws a NullPointerException without a message. The onViewCreated path refuses the same null with an IllegalArgumentException saying "Parameters are null". With the new lines the update gives that same exception and text, and the callback, the parameters and the recorded choice are still those of the step on screen.

The second example is a builder with title "T" and no dialog type. Today updateUi runs to its end, so the title view already reads "T", and then addNestedFragment throws because the type is null. The old content is still embedded under a new title. With an empty title the damage is smaller but similar: the results are cleared and setCancelable has been applied before the IllegalStateException. After the change both cases throw the same IllegalStateException with the same text, only before any field or view is touched.

The cure is to ask all the questions about the parameters in one place and to ask them first. I gather the three checks in checkParameters, which takes the candidate object as an argument instead of reading mParameters, because on an update the field must not be assigned until the candidate has passed. onViewCreated calls it too, so the first display and later updates follow one set of rules. The order stays null, then title, then type, so parameters with both an empty title and no type still complain about the title.

I consider keeping the checks where they are and restoring the old fields when something throws. That means remembering the callback, parameters, custom fragment, result and cancelable flag, and the title text as well, which is far more fragile than not starting. Having the longer overload store its fragment and delegate to the shorter one is also tempting, but mCustomFragment would then be replaced before the check. So each overload makes its own call as its first statement.

An update before onViewCreated is a separate mistake. mRootContainerView is still null then, and the first findViewById in updateUi fails with another bare NullPointerException, after the fields are overwritten. checkUpdate covers this with an IllegalStateException that says updateDialog came before the view was created, and then hands over to checkParameters. It tests only whether a root view was ever captured; it makes no promise about a view that has since been torn down. The view is checked first, so a premature call with null parameters reports the timing problem.

With the checks up front, the title branch in updateUi and the type check in addNestedFragment can never fail, so I drop them rather than keep two copies of each message. The comment in updateUi about a null mParameters arriving through updateDialog becomes false and has to be rewritten. What callers can notice is the exception type for the two cases that are NullPointerExceptions today, and the earlier moment of failure. The callers I know of show a dialog and then pass complete parameters for the next step, sometimes with a null callback; a null callback stays legal, so they should be unaffected.

A test should show a dialog, have its content report a result, attempt updates with null parameters, an empty title and no type, and expect the matching exception each time. After each failure it should click a button and find that the original callback receives the original result, and that the title is unchanged. One more case should call updateDialog on a fresh newInstance that has not been displayed and expect the IllegalStateException about the missing view.

@@ -157,9 +157,7 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mParameters = getArguments().getParcelable("parameters");
-        if (mParameters == null) {
-            throw new IllegalArgumentException(TAG + ": Parameters are null");
-        }
+        checkParameters(mParameters);
         mRootContainerView = view;
         // updateUi runs first because it sets the visibility of the fragment container that
         // addNestedFragment fills.
@@ -186,8 +184,7 @@
         mDialogResult = null;
         mDialogResults = null;
         mDialogResultIndex = -1;
-        // A null mParameters, possible through updateDialog, throws here because it is
-        // dereferenced without a check.
+        // mParameters has passed checkParameters on every path that leads here.
         mEndOfFlow = mParameters.isEndOfFlow();
         setCancelable(mParameters.isCancelable());
         TextView titleTextView = mRootContainerView.findViewById(R.id.commondialogs_dialog_title);
@@ -197,13 +194,8 @@
         FrameLayout fragmentContainer = mRootContainerView.findViewById(R.id.commondialogs_dialog_fragment_container);
         sWarningStripWidth = (int) getResources().getDimension(R.dimen.commondialogs_warning_strip_width);
 
-        CharSequence title = mParameters.getTitle();
-        if (!TextUtils.isEmpty(title)) {
-            titleTextView.setText(title);
-        } else {
-            // The title is mandatory, and an empty one aborts setup.
-            throw new IllegalStateException(TAG + ": Dialog title cannot be null or empty");
-        }
+        // The title is mandatory, and checkParameters has already refused an empty one.
+        titleTextView.setText(mParameters.getTitle());
 
         CharSequence message = mParameters.getMessage();
         setupTextView(messageTextView, message);
@@ -466,13 +458,25 @@
     }
 
 
+    /**
+     * Refuses parameters that cannot be shown. It runs before any field or view changes, so a
+     * refused update leaves the current dialog intact.
+     */
+    private void checkParameters(@Nullable AlertDialogParameters parameters) {
+        if (parameters == null) {
+            throw new IllegalArgumentException(TAG + ": Parameters are null");
+        }
+        if (TextUtils.isEmpty(parameters.getTitle())) {
+            throw new IllegalStateException(TAG + ": Dialog title cannot be null or empty");
+        }
+        if (parameters.getDialogType() == null) {
+            throw new IllegalStateException(TAG + ": dialog type cannot be null");
+        }
+    }
+
     private void addNestedFragment() {
         DialogType dialogType = mParameters.getDialogType();
-        // Only ALERT_DIALOG has no content fragment. A missing type fails before any fragment
-        // work.
-        if (dialogType == null) {
-            throw new IllegalStateException(TAG + ": dialog type cannot be null");
-        }
+        // Only ALERT_DIALOG has no content fragment.
         if (dialogType == DialogType.ALERT_DIALOG) {
             return;
         }
@@ -516,10 +520,18 @@
         show(fm, DialogContainerFragment.TAG);
     }
 
+    private void checkUpdate(@Nullable AlertDialogParameters parameters) {
+        if (mRootContainerView == null) {
+            throw new IllegalStateException(TAG + ": updateDialog called before the dialog view was created");
+        }
+        checkParameters(parameters);
+    }
+
     public void updateDialog(@Nullable AlertDialogParameters parameters,
                              @Nullable DialogCallback callback) {
         // Requires the view to exist, because updateUi works on the root view captured in
         // onViewCreated. Any custom fragment supplied earlier is kept.
+        checkUpdate(parameters);
         mCallback = callback;
         mParameters = parameters;
         updateUi();
@@ -528,6 +540,7 @@
 
     public void updateDialog(@Nullable AlertDialogParameters parameters,
                              @Nullable DialogCallback callback, @NonNull BaseDialogFragment customFragment) {
+        checkUpdate(parameters);
         mParameters = parameters;
         mCallback = callback;
         mCustomFragment = customFragment;
